FTEST gives the wrong error when one of its two ranges contains no numbers at all. The code states that an empty range should give error code 5 and a single value error code 1, yet an empty range comes back as code 1, just like a constant one, so a user cannot tell missing data from data without spread. A range without numbers should give code 5 whatever the other range holds; single or all-equal values keep code 1. It is acceptable that a failure while reading the second range is now reported even when the first range is empty or constant.

The function has two stages of input checking, and the first one swallows a case meant for the second. It starts by asking allEqual about each list and throws a FunctionException with code 1 if either answer is true. Only after both variances are computed does it look at n1 and n2, where a comment promises code 5 for an empty range and code 1 for a single value.

The cause is what allEqual answers when it finds nothing. Its result variable starts as true and is never set to anything else; the only way to get false is to meet a number that differs from the first one. If the cursor never advances, or if every value raises SkipException, the outer loop runs out and the method returns true. "No numbers" and "all numbers equal" become the same answer, and the caller turns both into code 1.

This means the later guards cannot do their job. Getting past the first check requires allEqual to return false for both lists, and that requires two differing numbers in each. By then a range is neither empty nor a single value, so the code 5 branch for n1 == 0 or n2 == 0 is effectively dead, and so is the branch for sizes below two.

Moving the size guard above the equality check looks like the smallest remedy, but I do not trust it. The sizes come from getIndex, and allEqual itself writes that size with setIndex, and only when it has met at least one number. For a range made up purely of skipped values nothing in allEqual resets the size, so a getIndex call made early may well still count entries that are not numbers. The scan through the cursor is the one place that knows for certain how many usable numbers it has met.

So I want the scan itself to give a three-way answer: 0 when there is no number, 1 when there is one number or several equal ones, and 2 as soon as a second, different number turns up. A boolean has no room for the third case. A separate emptiness test next to allEqual would also work, but it would walk the same cursor twice to learn something one pass already knows. Stopping at 2 also keeps the present habit of leaving a range at its first difference, so the scan does not read further into a varied range than it does today.

The order of judgement matters as much as the answer. With the first range {4, 4} and the second range empty, the present condition short-circuits on the first list and throws code 1 without looking at the second. Under the new lines both ranges are scanned first, giving 1 and 0, and the zero test comes before the test for less than two, so the result is code 5. With an empty range against {1, 2, 3}, today gives code 1 and the new lines see 0 and 2 and give code 5. With {4, 4} against {1, 2, 3}, the counts are 1 and 2, and the answer stays code 1.

Scanning both ranges up front has one side effect I accept. The scan is declared to throw FunctionException, so reading a cell can probably fail with its own code. Today such a failure in the second range stays hidden when the first range is constant or empty, because the second list is never read; from now on it surfaces. Hiding it again would mean judging the first range alone, and then a constant first range would mask an empty second one, which is exactly the confusion I am removing. A failure found in the first range still comes first, because that range is scanned first.

Once the answer is known up front, the late guards have nothing left to catch, so they go, and a short comment records why neither size can be below two at that point. The setIndex call goes as well. It only ran on the path where allEqual returned true, and the caller threw immediately afterwards, so no variance was ever computed from the size it wrote. I leave the getIndex reads after the variance calls as they are, since ranges with differing numbers already take that route today.

Skipped values keep their meaning: they count neither towards emptiness nor towards equality. A range with one number among skipped entries yields 1 and therefore code 1, while a range of skipped entries only yields 0 and code 5. The comparison is still a plain inequality against the first number, so no tolerance creeps in and nearly equal values still count as different.

Tests should pin an empty range in each position, a range holding only skipped values, and an empty range paired with a constant one in both orders, all expecting code 5. A single number and a constant range should stay at code 1. One ordinary pair of varied ranges should return the same probability as before, and a case with an unreadable second range beside a constant first one should fix the new precedence.

@@ -60,9 +60,16 @@
 			ArgumentList list2 = ArrayArgumentBuilder.buildOperands(doc, opcode, new Object[] { params[1] },
 				otherArgHelper);
 
-			// If either range holds only equal values, its variance is zero and error code 1 is
-			// raised; the check also resets the list size to the counted values.
-			if (allEqual(list1) || allEqual(list2)) {
+			// Both ranges are scanned before either is judged, so a range without numbers gives
+			// error code 5 even when the other one has no spread.
+			int distinct1 = countDistinct(list1);
+			int distinct2 = countDistinct(list2);
+			if (distinct1 == 0 || distinct2 == 0) {
+				throw new FunctionException((byte) 5);
+			}
+			// A single value, or only equal values, leave no variance to compare and give error
+			// code 1.
+			if (distinct1 < 2 || distinct2 < 2) {
 				throw new FunctionException((byte) 1);
 			}
 
@@ -71,13 +78,8 @@
 
 			int n1 = list1.getIndex();
 			int n2 = list2.getIndex();
-			// An empty range gives error code 5, while a single value gives error code 1.
-			if (n1 == 0 || n2 == 0) {
-				throw new FunctionException((byte) 5);
-			}
-			if (n1 < 2 || n2 < 2) {
-				throw new FunctionException((byte) 1);
-			}
+			// Two different numbers were found in each range, so neither size can be below two
+			// here.
 
 			double f;
 			double k1;
@@ -118,40 +120,35 @@
 	}
 
 	/**
-	 * Returns true if all of given values are equal. When they are, the list size is set to the
-	 * number of values counted.
+	 * Counts the different numbers in the given values, but no further than two. The scan stops
+	 * at the first number that differs from the one found first. Skipped values are ignored, so
+	 * a list holding nothing else counts as empty.
 	 * 
 	 * @param list
 	 *            contains values to test
+	 * @return 0 if there is no number, 1 if all numbers are equal, 2 if at least two differ
 	 */
-	private static boolean allEqual(ArgumentList list)
+	private static int countDistinct(ArgumentList list)
 		throws FunctionException {
-		boolean result = true;
+		int distinct = 0;
+		double first = 0;
 
 		ValueCursor xCursor = list.peekOperand();
 
 		while (xCursor.advance()) {
 			try {
-				double first = xCursor.getNumber();
-				int i = 1;
-				while (xCursor.advance()) {
-					try {
-						if (first != xCursor.getNumber()) {
-							return false;
-						}
-						i++;
-					} catch (SkipException e) {
-						// skipped values are not counted
-					}
+				double value = xCursor.getNumber();
+				if (distinct == 0) {
+					first = value;
+					distinct = 1;
+				} else if (first != value) {
+					return 2;
 				}
-
-				list.setIndex(i);
-				return result;
 			} catch (SkipException e) {
 				// skipped values are not counted
 			}
 		}
 
-		return result;
+		return distinct;
 	}
 }
